Saving the sandbox config to the cache directory can destroy the copy that is already there. The existing file is emptied before the new content is ready, so a failed or interrupted save leaves an empty or partial cache file, and the next load works from that. A save should either store the new config completely or leave the previously stored one as it was, even when several saves overlap. An empty cache file should count as no cache, so loading falls back to the bundled config. File name, stored format and the log-only handling of failed saves stay as they are.

The weak point is the order of work in saveConfigToLocal. It creates sandboxConfig.cfg if it is missing, opens a FileOutputStream on it, and only then evaluates ConfigSerializer.encode(json).getBytes() as the argument of the write call. Opening that stream truncates the file. From that moment until the write has finished, the previously stored config is gone and the new one is not there yet.

Several things can go wrong in that window. The encoder may throw, the disk may be full, or the process may be killed. In the first two cases the catch block logs the exception and the method returns normally, as its comment says, so nobody learns that the old copy was lost on the way. In the last case nothing is logged at all.

Suppose the cache holds 900 encoded bytes and a save is asked for a config on which the encoder throws. Under the present lines the stream is already open, so the file is 0 bytes long when the exception arrives, and since fos.close() is never reached the stream is left open too. If the encoder works and yields 1300 bytes but the disk fills after 512, the file holds a 512-byte fragment. In both cases the 900 good bytes are lost.

The loading side makes this worse. It only asks whether the file exists. With a 0-byte file the first fis.read returns -1, the result is a zero-length array, and that goes on towards decoding as if it were a stored config. What ConfigSerializer.decode does with nothing is its own affair and would have to be checked; it may throw, or it may quietly return something empty. Either way, an empty file says nothing about the policy, and treating it like a missing file is the only sensible reading.

I know that ConfigSaveTask and InitialConfigLoader both call saveConfigToLocal and then executeConfig straight afterwards. So a bad save does not show in the running process, because the new config is applied regardless. It shows later, when the config is read back through loadConfigFromLocal. That delay is what makes the problem worth fixing at the source.

The remedy is the usual one for a small file that must always be whole: encode first, write the bytes to a second file in the same directory, sync it, and rename it over the real one. On Android a rename within one directory replaces the target in a single step, so a reader that opens sandboxConfig.cfg gets either the whole old content or the whole new content. A second file in the cache directory itself matters here, since a rename across file systems could fail.

With the same inputs as before, the outcome changes. When the encoder throws, no file has been touched and the 900 bytes are still in place. When the disk fills at 512 of 1300 bytes, the fragment sits in the temporary file, the exception leads to its deletion, and sandboxConfig.cfg again still has its 900 bytes. Only when all 1300 bytes are written and synced does the rename happen.

I considered merely moving the encode call above the stream. That cures the encoder case with one line, but leaves the full disk and the killed process as they are. I also considered keeping a backup of the old file and restoring it on failure. That needs recovery code in the load path and a rule for which copy wins, whereas the rename needs neither, because loading never has to look at the temporary file.

Platform helpers for atomic files exist, but their recovery logic and extra file names would be one more thing to reason about, and they do not guard against several writers. A short private method using FileOutputStream, getFD().sync() and renameTo is enough and keeps the on-disk name and content exactly as they are today. An existing cache from an installed app therefore loads as before.

Overlapping saves need attention precisely because of the temporary file. Saves can probably run on more than one thread, as ConfigSaveTask looks like a task meant for a thread of its own. Two writers on one temporary file could mix their bytes and then rename the mixture into place, so I hold a static lock around the write and the rename. Encoding stays outside the lock, since it touches no shared file. The last save to take the lock wins. Loading needs no lock, because the real name only ever points at a complete file.

renameTo reports failure through its return value, which is easy to lose. I turn false into an IOException so that it lands in the same catch block and is logged like every other failure. The finally block deletes the temporary file whenever the replacement did not happen. If the process dies in between, a stale temporary file can remain, but the next save truncates it on opening, so it never accumulates and is never read.

On the loading side I keep the existence check with its message, and move the read loop into a helper that closes its streams through try-with-resources, as the asset reader already does. Today an exception inside the loop skips both close calls. After the read, a zero-length result goes to loadOfflineConfig with its own log line. This also helps devices whose cache was emptied by an earlier failed save. I deliberately do not try to judge a non-empty fragment left behind by the old behaviour: it goes to the decoder as it does now, and the next successful save replaces it.

The name sandboxConfig.cfg is written out in three places, for loading, saving and opening the asset, and a comment explains that they must agree. With a temporary name next to it, I would rather have both as constants, so that comment can go. One consequence deserves stating: after a failed save the cache keeps the older config while the process runs the newer one. That is better than an empty file, and the log still records the failure.

A test should pin down the promise rather than the mechanism. Save one config, make a second save fail, for instance by having a directory occupy the temporary path, and check that sandboxConfig.cfg still has its first bytes. Then save normally and check that loading returns the new config and that no temporary file is left. A zero-byte cache file should load the same result as no file at all. Finally, several threads saving different configs should leave a file equal to exactly one of them.

@@ -2,7 +2,8 @@
  * Loads, stores and applies the sandbox control policy, held as a JSON string. A config is sought
  * from the config content provider, then from the encoded cache file in the app's cache directory,
  * then from the bundled asset. The cache file and the asset are both passed through
- * ConfigSerializer.decode, and saveConfigToLocal writes with ConfigSerializer.encode.
+ * ConfigSerializer.decode, and saveConfigToLocal writes with ConfigSerializer.encode, replacing the
+ * cache file only once the new content is complete.
  * executeConfig parses the JSON and pushes encryption, watermark, device-access, sharing and
  * network settings to their controllers; it can also clear app data or schedule an exit. The
  * static deviceInfo field is shared state: executeConfig and setDeviceInfo write it, and
@@ -56,6 +57,15 @@
  */
 public class SandboxConfigManager {
 
+    /** Name of the encoded config, both in the cache directory and among the bundled assets. */
+    private static final String CONFIG_FILE_NAME = "sandboxConfig.cfg";
+
+    /** Holds the content of a save in progress, in the cache directory. It is never loaded. */
+    private static final String CONFIG_TEMP_FILE_NAME = "sandboxConfig.cfg.tmp";
+
+    /** Guards the temporary file, which all saves share whichever thread they run on. */
+    private static final Object SAVE_LOCK = new Object();
+
     /**
      * Device details from the last config that got past parsing in executeConfig, or from
      * loadOnLineConfig, which sets it without applying the rest of that config.
@@ -74,33 +84,24 @@
 
 
     /**
-     * Reads the whole cache file in 512-byte chunks, decodes it with ConfigSerializer.decode and
-     * returns the JSON. A missing file, or any exception while reading or decoding, falls back to
+     * Reads the whole cache file, decodes it with ConfigSerializer.decode and returns the JSON. A
+     * missing or empty file, or any exception while reading or decoding, falls back to
      * loadOfflineConfig, so the result then comes from the bundled asset.
      */
     public static String loadConfigFromLocal(Context context){
-        ByteArrayOutputStream baos = null;
         try {
-            File cacheDir = context.getCacheDir();
-
-            // Same file name that saveConfigToLocal writes and that loadOfflineConfig opens as an
-            // asset.
-            File configFile = new File(cacheDir, "sandboxConfig.cfg");
+            File configFile = new File(context.getCacheDir(), CONFIG_FILE_NAME);
             if (!configFile.exists()){
                 Logger.d("SandboxConfigManager", "cacheDir not exist,load offline");
                 return loadOfflineConfig(context);
             }
             //本地读取
-            FileInputStream fis = new FileInputStream(configFile);
-            byte[] buff = new byte[512];
-            baos = new ByteArrayOutputStream();
-            int len;
-            while((len = fis.read(buff)) != -1){
-                baos.write(buff, 0, len);
-            }
-            byte[] result = baos.toByteArray();
-            baos.close();
-            fis.close();
+            byte[] result = readFile(configFile);
+            // An empty file holds no config, so it is treated like a missing one.
+            if (result.length == 0){
+                Logger.d("SandboxConfigManager", "cache file empty,load offline");
+                return loadOfflineConfig(context);
+            }
             Logger.d("SandboxConfigManager","==loadConfigFromLocal=="+new String(result));
             // The bytes are turned into a string with the platform default charset before
             // decoding.
@@ -112,22 +113,59 @@
     }
 
     /**
-     * Encodes the JSON and writes it over the cache file; FileOutputStream truncates any earlier
-     * content. A failure is only logged, so callers such as ConfigSaveTask go on to execute the
-     * config even when it was not stored.
+     * Returns the whole content of the file, read in 512-byte chunks.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buff = new byte[512];
+            int len;
+            while((len = fis.read(buff)) != -1){
+                baos.write(buff, 0, len);
+            }
+            return baos.toByteArray();
+        }
+    }
+
+    /**
+     * Writes the content to the temporary file, syncs it to disk and renames it over the cache
+     * file. If any step fails, the temporary file is removed and the cache file is left as it was.
+     * Callers must hold SAVE_LOCK.
+     */
+    private static void replaceConfigFile(File cacheDir, byte[] content) throws IOException {
+        File tempFile = new File(cacheDir, CONFIG_TEMP_FILE_NAME);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                fos.write(content);
+                fos.flush();
+                // The content has to be on disk before the rename makes it the current config.
+                fos.getFD().sync();
+            }
+            replaced = tempFile.renameTo(new File(cacheDir, CONFIG_FILE_NAME));
+            if (!replaced) {
+                throw new IOException("cannot rename " + tempFile);
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Encodes the JSON and stores it in place of the cache file. A save that fails or is cut short
+     * leaves the earlier content untouched. A failure is only logged, so callers such as
+     * ConfigSaveTask go on to execute the config even when it was not stored.
      */
     public static void saveConfigToLocal(Context context,String json){
         try{
             Logger.d("SandboxConfigManager", "==saveConfig2Local==");
-            File cacheDir = context.getCacheDir();
-            File configFile = new File(cacheDir, "sandboxConfig.cfg");
-            if (!configFile.exists()) {
-                configFile.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(configFile);
-            fos.write(ConfigSerializer.encode(json).getBytes());
-            fos.flush();
-            fos.close();
+            // Encoded before any file is opened, so an encoding failure touches nothing on disk.
+            byte[] content = ConfigSerializer.encode(json).getBytes();
+            synchronized (SAVE_LOCK) {
+                replaceConfigFile(context.getCacheDir(), content);
+            }
         }catch(Exception e) {
             Logger.d("SandboxConfigManager", "==saveConfig2Local exception===" + e);
         }
@@ -389,7 +427,7 @@
         Logger.d("SandboxConfigManager","==loadOfflineConfig==");
         StringBuilder result = new StringBuilder();
         AssetManager am = context.getAssets() ;
-        try (BufferedReader bf = new BufferedReader(new InputStreamReader(am.open("sandboxConfig.cfg")))) {
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(am.open(CONFIG_FILE_NAME)))) {
             String line;
             while((line=bf.readLine())!=null){
                  result.append(line);
